The main ad popup only ever requests the ad's first cover. If that one download fails, for example from a dead link or a network hiccup, the dialog has already been shown but stays up with both the cover and the close button hidden. This happens even when the ad lists other covers that would load fine.

When a cover fails, the dialog should try the remaining covers in list order and show the first one that loads. If none of them loads, it should close itself instead of sitting on screen with nothing in it.

Today initContent takes covers.get(0), builds a SimpleTarget and hands both to Glide.with(mContext).load(s).into(simpleTarget). The target only overrides onResourceReady. That override is the sole place where the cover gets its drawable, becomes visible and receives its click listener, and where the close button becomes visible. So the whole visible state of the dialog depends on one download succeeding. The comment next to the Glide call already says that only the first cover is requested even when the list holds more.

The weakness is what happens when that single download fails. SimpleTarget's default onLoadFailed does nothing. AdLoader constructs the dialog on the top activity and calls show() straight away, so the window is already up. With no success callback, the cover and the close button simply stay hidden, and the user sees a dialog with no content and nothing obvious to tap. Other entries in getCovers() are never tried, even though they are there.

What I want is two things. When a cover fails, the dialog moves on to the next one in list order. If every cover fails, the dialog takes itself down rather than staying as an empty shell. Both concern the dialog's own job of showing one main ad, so they belong here and not in AdLoader.

For the fallback, the first shape that comes to mind is overriding onLoadFailed and starting a new Glide load for index + 1 from inside it. Glide v4 warns against starting or clearing loads from within Target and RequestListener callbacks, and it points to RequestBuilder.error(RequestBuilder) for exactly this case. I'll follow that advice. I build the chain from the last cover backwards: each cover's RequestBuilder gets the chain built so far as its error request. The result is a single request that starts with covers.get(0), falls through to 1, 2 and onwards in order, and reports onLoadFailed to the target only when the last one has also failed. The existing target stays exactly as it is for the success path, and there is still one into(simpleTarget) call.

Since the loop runs only inside the existing covers != null && covers.size() > 0 branch, the request variable is guaranteed non-null when into is called. Every element goes through Glide.with(mContext).load(String), which is the same call the file already makes, so the types line up as RequestBuilder<Drawable>. That needs one new import, com.bumptech.glide.RequestBuilder. The String s local for covers.get(0) goes away because the loop reads the covers directly.

For the all-failed case I override onLoadFailed on the SimpleTarget and dismiss the dialog there. This needs some care. Dismiss in this dialog unbinds the ButterKnife binding, which is why onResourceReady already checks mIvAdCover and mIvClose for null. A null mIvAdCover therefore means dismiss has already run, and I must not run it again; a second unbind would likely throw. A null model, such as a null string in the covers list, can also make Glide report failure synchronously while into() is still running. That call happens inside initContent, which runs during onCreate, which itself runs inside show(). At that moment isShowing() is probably still false, and dismissing mid-show would be fragile. So I post the dismissal through mIvAdCover.post, and inside the runnable I check isShowing() before calling dismiss(). If the user or anything else has closed the dialog in the meantime, isShowing() is false and nothing happens twice. If the cover field is already null when the failure arrives, I skip posting altogether.

Take a bean whose covers are ["http://a/broken.png", "http://a/good.png"]. Under the present lines, only broken.png is requested. It fails, onResourceReady never runs, and the dialog stays up with both image views hidden. Under the new lines, the chain tries broken.png, then good.png. onResourceReady fires with good.png's drawable, so the cover is shown and clickable and the close button appears. Tapping still routes to adBean.getUrl(), since the URL belongs to the ad and not to a specific cover.

Take a bean whose covers are just ["http://a/broken.png"]. Today the result is the same empty dialog. With the change, the chain is a single request with no error request. Its failure reaches onLoadFailed, a dismissal is posted, and once the dialog is showing it goes away by itself. A list where every entry fails behaves the same way, just after more attempts.

Some cases deliberately stay as they are. With a null bean, a null covers list or an empty list, initContent loads nothing, exactly as the existing comment there says. I am not extending automatic dismissal to that path, because the task is about failing downloads and that branch never starts one. The click listener is still attached only inside onResourceReady, so the cover cannot be tapped before an image arrives, whichever cover in the chain supplied it. The close button's @OnClick handler and initPresenter returning null are untouched, and so is the constructor AdLoader uses.

The file's header comment currently says the dialog downloads the first cover and only then shows the content. That becomes incomplete, so I reword it to mention the fallback through later covers and the self-dismissal when none loads. The comment above the Glide call claims only the first cover is requested, which will be false, so it is rewritten to describe the chain and its order.

A test should pin down several things. With a failing first cover and a working second one, the second drawable ends up in mIvAdCover and both views become visible. With all covers failing, the dialog is no longer showing after the main looper drains. If dismiss has already been called before the failure arrives, no second dismiss happens and nothing throws. The order matters too: with two working covers, the first must win, which the error-chain construction guarantees because the later covers are only consulted on failure.

@@ -1,6 +1,8 @@
 /*
- * A centred popup dialog for one main ad. It downloads the ad's first cover with Glide and only
- * then shows the cover and the close button. Tapping the cover routes to the ad URL and dismisses
+ * A centred popup dialog for one main ad. It downloads the ad's first cover with Glide, falling
+ * back to the later covers in list order when a download fails, and only then shows the cover and
+ * the close button. If no cover can be downloaded the dialog dismisses itself rather than staying
+ * up with nothing to show. Tapping the cover routes to the ad URL and dismisses
  * the dialog, and the close button only dismisses it. The ImageView fields are filled by the
  * ButterKnife binding that BaseAlphaDialog makes in onCreate, so they are usable from initContent
  * until dismiss unbinds them.
@@ -24,6 +26,7 @@
 import cn.net.vellazo.portal.utils.RouterUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -62,7 +65,6 @@
         if (adBean != null) {
             List<String> covers = adBean.getCovers();
             if (covers != null && covers.size() > 0) {
-                String s = covers.get(0);
                 // The cover's click listener is attached only inside onResourceReady, so the cover
                 // cannot be tapped before its image has arrived.
                 SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
@@ -87,10 +89,35 @@
                             mIvClose.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Reached only after every cover in the chain has failed. With nothing to
+                        // show, the dialog would otherwise stay up with the cover and the close
+                        // button both hidden, so it goes away by itself. A null cover field means
+                        // dismiss has already run. The dismissal is posted because a failure can
+                        // be reported while show() is still creating the dialog.
+                        if (mIvAdCover != null) {
+                            mIvAdCover.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isShowing()) {
+                                        dismiss();
+                                    }
+                                }
+                            });
+                        }
+                    }
                 };
-                // Uses the context from the constructor, and only the first cover is requested
-                // even when the list holds more.
-                Glide.with(mContext).load(s).into(simpleTarget);
+                // Uses the context from the constructor. The first cover is requested, and each
+                // later cover is chained as the error request of the one before it, so Glide tries
+                // them in list order and reports a failure only when all of them have failed.
+                RequestBuilder<Drawable> request = null;
+                for (int i = covers.size() - 1; i >= 0; i--) {
+                    RequestBuilder<Drawable> attempt = Glide.with(mContext).load(covers.get(i));
+                    request = request == null ? attempt : attempt.error(request);
+                }
+                request.into(simpleTarget);
             }
         }
     }
